When players escape, the dialog only lists them as one-based numbers such as "#1, #3". Players who have names are still shown as bare numbers, so the user has to work out who left. The dialog should be able to take the players' names and show them in that line. It should fall back to the current "#n" label for any player without a usable name. Names may be supplied before or after the escaped players are set, and the line should refresh either way. Callers that never supply names must see exactly today's text.

At the moment setEscapers builds the second line of the dialog straight from the index array it is given. It joins the entries with ", ", writes each one as "#" followed by the index plus one, puts the result into playersText and calls invalidate. A null or empty array leaves the line blank. The dialog keeps nothing about what it was given. Once the text is set, the array is gone, so anything that should change how the players are labelled would need the caller to pass the same array again.

That is the gap. The dialog exists to tell the user who escaped, but a number is the least helpful way to say it when the game knows the players' names. The label format is fixed inside the loop and nothing outside can influence it. So I want a way to hand the dialog the player names, with each escaper shown by name when one is known.

The existing call site constructs the dialog and calls setEscapers(players) with an int array. That call has to keep compiling and keep producing the same text when no names were given. So I leave the signature of setEscapers alone and add a separate setter for the names, instead of changing setEscapers to take names as a second argument. A second argument would force every caller to change, and would tie the names to each escape event even though they belong to the table and rarely change. A separate setter also lets the activity supply names once, at setup, and then keep calling setEscapers exactly as now.

Because the two setters can be called in either order, the dialog has to remember both inputs. I add two fields, escapers and playerNames. Each setter stores its input and then calls one shared private method that rebuilds the line, sets the text and calls invalidate, as setEscapers does today. So supplying names after the escapers already updates the visible text, and supplying escapers after the names uses them. I store clones of both arrays, not the caller's references. That way a later rebuild triggered by the other setter shows what the caller passed at the time, not whatever the caller's array holds by then. A null argument is stored as null, which keeps the existing meaning that null escapers give a blank line.

The label for a single player moves into its own small method. It returns the name when the names array is set, the index lies within it and the entry is neither null nor only whitespace. The name is returned trimmed. In every other case it returns "#" plus the index plus one, which is the current format unchanged. An index that is negative or past the end of the names array therefore still gets a number rather than throwing. An empty or blank name also falls back to the number, so a half-filled names table never produces a bare ", , " in the line. Players with and without names can appear side by side in one line.

Take players {0, 2}. Today the line reads "#1, #3". With no names supplied it still reads "#1, #3", because the label falls back for every index. With names {"Ann", "", "Bob"} it reads "Ann, Bob". With names {"Ann"} it reads "Ann, #3", since index 2 is out of range for that array. Calling setPlayerNames(null) afterwards returns the line to "#1, #3" without another setEscapers call.

I considered formatting each label through a string resource, the way the header message comes from R.string.escaped_dialog_msg. But the numeric format is currently built in code, and moving it into resources would change behaviour for existing callers only to add names. The comment about one-based indices moves with the fallback into the label method and is reworded to cover names. The top-of-file description now says the line lists players by name when names are known and names the new setter. Nothing in onDraw or the constructor depends on the text, so the painting and layout stay as they are.

Some edge cases are worth pinning down. An empty escapers array still yields an empty string, because the loop does not run. Setting names while escapers is still null leaves the line blank but still calls invalidate, which is harmless. Names longer than the dialog simply wrap inside the wrap-content TextView, as long number lists would today.

A test should check several things. The default output for {0, 2} is still "#1, #3". Supplying names before and after setEscapers gives the same line. Blank and out-of-range names fall back to numbers. Mutating the caller's array after the call does not change a later rebuild. The existing test that only looks up the shown EscapedDialog should be unaffected, since nothing about how the dialog is created or attached changes.

@@ -1,7 +1,8 @@
 /*
- * Builds a padded vertical dialog with a fixed message from resources above a line listing player
- * numbers, and paints its own shadowed rounded background. setEscapers fills the second line and
- * requests a redraw. onDraw paints beneath the child text views.
+ * Builds a padded vertical dialog with a fixed message from resources above a line listing the
+ * escaped players, by name when names were supplied and by number otherwise, and paints its own
+ * shadowed rounded background. setEscapers and setPlayerNames each refill the second line and
+ * request a redraw, in either order. onDraw paints beneath the child text views.
  */
 package pl.renrevio.caf.GUI;
 
@@ -21,6 +22,8 @@
 	private static final int LAYOUT_PADDING = 20;
 	
 	private TextView playersText;
+	private int[] escapers;
+	private String[] playerNames;
 	
 	public EscapedDialog(Context context) {
 		super(context);
@@ -50,18 +53,43 @@
 	
 	public void setEscapers(final int[] players) {
 		
+		escapers = (players != null) ? players.clone() : null;
+		updatePlayersText();
+	}
+	
+	
+	public void setPlayerNames(final String[] names) {
+		
+		playerNames = (names != null) ? names.clone() : null;
+		updatePlayersText();
+	}
+	
+	
+	private void updatePlayersText() {
+		
 		String list = "";
-		if(players != null) {
-			for(int i = 0; i < players.length; ++i) {
+		// Null or empty escapers leave the line blank.
+		if(escapers != null) {
+			for(int i = 0; i < escapers.length; ++i) {
 				if(i > 0)
 					list += ", ";
-				// Indices are shown one-based, so {0, 2} becomes "#1, #3". Null or empty input
-				// leaves the line blank.
-				list += "#" + (players[i]+1);
+				list += getPlayerLabel(escapers[i]);
 			}
 		}
 		playersText.setText(list);
 		invalidate();
+	}
+	
+	
+	private String getPlayerLabel(int player) {
+		// A non-blank name is shown trimmed. A missing, blank or out-of-range name falls back to
+		// the one-based index, so with no names {0, 2} becomes "#1, #3".
+		if(playerNames != null && player >= 0 && player < playerNames.length) {
+			String name = playerNames[player];
+			if(name != null && name.trim().length() > 0)
+				return name.trim();
+		}
+		return "#" + (player+1);
 	}
 
 
